The tip dialog can open too short for a message that wraps. Its window spans the full width, but its height is calculated as if the message had unlimited width, so a long sentence counts as a single line. The dialog should open tall enough for the text at the width it is actually shown at. Short messages and callers should need no changes.

In onStart the root layout is measured with measure(0, 0), and the resulting measuredHeight goes to setDialogHeight along with WindowManager.LayoutParams.MATCH_PARENT. A spec of 0 means UNSPECIFIED, which is reasonable for the height because I want the natural content height. For the width it is wrong: a text view whose width is not otherwise limited reports the width of its longest line and never wraps. The window is then laid out at a real, finite width, the text wraps, and the height chosen earlier no longer fits.

Take a display 1080 pixels wide and the 29-character certification prompt that RankFragment2 passes, with glyphs of 45 pixels. The text needs 1305 pixels. Under the present call it is measured as one line, so the window gets the height of a one-line dialog, although at most 1080 pixels are available and the text needs at least two lines. With a width spec of EXACTLY 1080, the same measurement breaks the text and measuredHeight includes the extra line. The withdrawal message from TixianActivity contains an explicit newline and two short halves, so it measures as two lines either way. All this assumes that the layout does not already give the text view a fixed width, which still has to be checked in the XML; if it does, the text is measured at that width both before and after.

I take the width from resources.displayMetrics.widthPixels, because the window is requested as MATCH_PARENT. The root layout may not fill that width, however, so I pass the spec through ViewGroup.getChildMeasureSpec with the root's own margins and params.width. A root of MATCH_PARENT gets the full width minus its margins, WRAP_CONTENT gets the same figure as an upper bound, and a fixed width is kept as it is. If the root has no layout params, the full window width applies. Hard-coding EXACTLY for every case would be shorter, but it would measure a fixed-width root too wide and bring back the same error on a smaller scale.

Another option is to wait for the first layout pass and read the real width then. That would be exact, but the dialog would first appear at one height and then change to another. Measuring in onStart keeps the sizing in a single step, and since onStart runs again after a rotation recreates the fragment, the new display width is picked up. The one inaccuracy left is horizontal padding on the window's decor view, if the base dialog keeps any; that is probably not the case for a full-width dialog, but it is worth a look on a device.

The height spec stays UNSPECIFIED, and the gravity, width and animation arguments are unchanged. A test should open the dialog with a one-line message and with one wider than the display, and check that the second root is taller and that its measured height matches its height when laid out at the window width.

@@ -175,11 +175,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A measure spec of 0 is UNSPECIFIED mode with size 0, so the root layout reports its
+        // The root layout is measured at the width it gets in the window, so a long message wraps
+        // here just as it does on screen. The height is UNSPECIFIED, so the root layout reports its
         // natural content height. That height goes to setDialogHeight together with centered
         // gravity, MATCH_PARENT and the platform dialog animation every time the fragment starts.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        var height = mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootLayout.measure(getRootWidthSpec(rootLayout), heightSpec)
+        val height = rootLayout.measuredHeight
         setDialogHeight(height, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
 
@@ -194,6 +197,21 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Returns the width spec for measuring the root layout in a window as wide as the display.
+     * The root's own margins and layout width are respected, so a fixed width stays fixed.
+     */
+    private fun getRootWidthSpec(rootLayout: View): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        val windowSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+        val params = rootLayout.layoutParams ?: return windowSpec
+        var margins = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            margins = params.leftMargin + params.rightMargin
+        }
+        return ViewGroup.getChildMeasureSpec(windowSpec, margins, params.width)
     }
 
 
